The view and download tests never check that each route reads its own storage root. Every placed file has a name that exists under only one root, so a mix-up between the file, book and attachfile roots would go unnoticed whenever the names happened to line up. Several view calls also skip the status check. Nothing covers a missing file in a section that does exist, or a download that finds nothing. The tests should pin down which root answers each route, and that a name stored under a different root, or not stored at all, ends in 404.

Before any test runs, the class places four files under target/test-upload: p.png below file/board, b.png below book/board, one.txt below attachfile/board, and two.txt one level deeper below attachfile/board/board. The view test then fetches each through its route and checks the body text. Because every name lives in exactly one root, the body only shows that some file with that name was found. The header comment claims more: image views read the file root, bmImage the book root, attachfile the attachfile root. The tests do not prove that claim tightly.

The clearest way to pin the roots down is to give all three roots a file with the same name and different text. I will place same.png below file/board with "from file", below book/board with "from book", and below attachfile/board with "from attachfile". Suppose a later refactor of the controller points bmImage at the file root. Today /upload/bmImage/board/b.png would turn 404, which the view test would catch only because it checks the content. But if a lookup falls through from one root to another, the current files might still answer 200. With a shared name, every route has to return exactly its own root's text. A wrong root then shows up as a wrong body, not as a status that some other check might happen to cover.

I considered adding a second section directory, such as notice, to prove that the section part of the path is used as well. The existing unknown-section check suggests the controller may know which sections are valid. A new section name could then fail for reasons that have nothing to do with roots, so I keep every new file inside board, which already works under all three roots.

For example, a GET of /upload/image/board/same.png must return image/png with body "from file". A GET of /upload/bmImage/board/same.png must return image/png with body "from book". A GET of /attachfile/board/same.png must return "from attachfile". For attachfile I check only the body, not the content type. The existing checks show text/plain for one.txt, but I do not want the new case to depend on how a .png is typed on that route.

The download route needs the same check. Today only b.png is downloaded, and the existing assertion expects the header "attachment; filename=b.png". /download/bmImage/board/same.png should therefore carry "attachment; filename=same.png" and the body "from book". That shows the download side also reads the book root and builds the header from the requested name.

The 404 cases today are an unknown section, a missing nested directory below a known section, and an encoded parent-directory name. None of them requests a plain missing file in a section that exists. /upload/image/board/missing.png, /attachfile/board/missing.txt and /download/bmImage/board/missing.png each fail on the file name alone, since board exists under every root. The download case matters because nothing currently shows what the download route does when it finds no file. The cross-root names make a second group. b.png asked through /upload/image must be 404 because it exists only below book. p.png asked through /upload/bmImage, through /attachfile or through the bmImage download must be 404 because it exists only below file. These are the negative side of the shared-name test: the route must not fall back to a neighbouring root.

I put the missing-file and cross-root cases in their own test rather than growing the unknown-section test. That test's name describes sections and climbing names, and a separate name reports these failures more clearly. The existing test stays as it is.

While in the view test, I also add status().isOk() to the bmImage, one.txt and two.txt calls. Only the first call checks the status today. Content-type and body matchers usually fail on an error response anyway, but an explicit status makes the failure message name the actual problem. This only tightens existing checks and loosens nothing. The place helper creates parent directories and overwrites existing files, so the new files work on a clean target folder and on reruns. The @BeforeAll method runs once, so the new files are ready before any test.

Finally, the header comment describes what the class checks, so I extend it. It should mention the same-name files in each root, the missing-file and cross-root 404 cases, and that these checks cover downloads as well as views. Otherwise the comment would understate what the class covers. No production code changes, and no existing expectation is dropped or relaxed.

@@ -1,8 +1,11 @@
 /*
  * Checks the file view and download routes against files placed under target/test-upload before
  * any test runs: image views read the file root, bmImage the book root and attachfile the
- * attachfile root, each below a section directory. It also checks that an unknown section, a
- * missing nested path and an encoded parent-directory name end in 404.
+ * attachfile root, each below a section directory. A file of the same name is placed in every
+ * root with different text, so each route must show it reads its own root and not a neighbour's.
+ * It also checks that an unknown section, a missing nested path, an encoded parent-directory name,
+ * a missing file in a known section and a file that lives only below another root end in 404, for
+ * views and downloads alike.
  */
 package com.spring.eco.domain.common;
 
@@ -48,6 +51,11 @@
         // A file one level below the section directory, requested later as
         // /attachfile/board/board/two.txt.
         place("attachfile/board/board/two.txt", "two");
+        // The same name in all three roots with different text, so a route that read the wrong
+        // root would still answer 200 but with the wrong body.
+        place("file/board/same.png", "from file");
+        place("book/board/same.png", "from book");
+        place("attachfile/board/same.png", "from attachfile");
     }
 
     @Test
@@ -57,12 +65,15 @@
                 .andExpect(content().contentType("image/png"))
                 .andExpect(content().string("image"));
         mockMvc.perform(get("/upload/bmImage/board/b.png"))
+                .andExpect(status().isOk())
                 .andExpect(content().contentType("image/png"))
                 .andExpect(content().string("book"));
         mockMvc.perform(get("/attachfile/board/one.txt"))
+                .andExpect(status().isOk())
                 .andExpect(content().contentType("text/plain"))
                 .andExpect(content().string("one"));
         mockMvc.perform(get("/attachfile/board/board/two.txt"))
+                .andExpect(status().isOk())
                 .andExpect(content().string("two"));
     }
 
@@ -75,6 +86,25 @@
     }
 
     @Test
+    void eachRouteReadsItsOwnRoot() throws Exception {
+        mockMvc.perform(get("/upload/image/board/same.png"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().string("from file"));
+        mockMvc.perform(get("/upload/bmImage/board/same.png"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().string("from book"));
+        mockMvc.perform(get("/attachfile/board/same.png"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("from attachfile"));
+        mockMvc.perform(get("/download/bmImage/board/same.png"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=same.png"))
+                .andExpect(content().string("from book"));
+    }
+
+    @Test
     void unknownSectionOrClimbingNameIsNotFound() throws Exception {
         mockMvc.perform(get("/upload/image/nope/p.png")).andExpect(status().isNotFound());
         mockMvc.perform(get("/attachfile/board/nope/two.txt")).andExpect(status().isNotFound());
@@ -84,4 +114,17 @@
         mockMvc.perform(get(URI.create("/upload/bmImage/board/..%2F..%2Ffile%2Fboard%2Fp.png"))).andExpect(status().isNotFound());
     }
 
+    @Test
+    void missingFileInAKnownSectionIsNotFound() throws Exception {
+        // board exists below every root, so these fail on the file name alone.
+        mockMvc.perform(get("/upload/image/board/missing.png")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/attachfile/board/missing.txt")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/download/bmImage/board/missing.png")).andExpect(status().isNotFound());
+        // Each of these names exists, but only below another root.
+        mockMvc.perform(get("/upload/image/board/b.png")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/upload/bmImage/board/p.png")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/attachfile/board/p.png")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/download/bmImage/board/p.png")).andExpect(status().isNotFound());
+    }
+
 }
